Tapping a list item by its text does nothing when the list is a ListView or GridView that handles taps with an item-click listener. The helper walks past the list to the window root and clicks that, so the tap is silently lost. Such taps should reach the list's item handler, and a tap nothing handles should fail the test with a clear message.

`clickItem` finds the first visible TextView with the given text. It then climbs the parents until it reaches a view with `hasOnClickListeners()`, or until the parent is no longer a View, and calls `performClick()` on wherever it stopped. That works for rows that carry their own OnClickListener, such as most RecyclerView adapters. It fails for AdapterView lists. A ListView or GridView reports taps through its OnItemClickListener, and an AdapterView may not be given an OnClickListener at all. Neither the row nor the list passes the check, so the loop runs up to the decor view, and `performClick()` there returns false and does nothing. The doc comment promises list and grid items, but for these lists the tap simply disappears. The test then fails later on some unrelated assertion, or not at all.

Take a row laid out as a LinearLayout holding a TextView "账单通知" inside a ListView with an item listener. Today the climb goes TextView, row, ListView, and onward to the root, and the listener is never called. With the change, the climb stops at the row because its parent is an AdapterView. It asks the list for the row's position with `getPositionForView`, and its id with `getItemIdAtPosition`, and calls `performItemClick`. That is the same call a real touch on the row ends in. A row that has its own OnClickListener is still found first and clicked as before, so RecyclerView-style screens keep their present behaviour.

I prefer going through `performItemClick` over searching for the list's listener and invoking it by reflection. It keeps the list's own side effects, such as choice mode and the click sound, and needs nothing outside the platform API.

Two failure cases should now fail loudly. If `performItemClick` returns false, the list has no item listener and the test gets an AssertionError that names the text. If the climb ends at the root with no listener anywhere, that also throws instead of clicking the decor view. Because `clickItem` returns nothing, callers compile unchanged. The doc comment changes to mention the list case, and `AdapterView` needs an import.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -143,11 +144,24 @@
         v.performClick();
     }
 
-    /** Taps a list or grid item by its text: the click goes to the nearest view that handles clicks. */
+    /**
+     * Taps a list or grid item by its text: the click goes to the nearest view that handles clicks, or,
+     * in a ListView or GridView, to the list's item handler for the row the text sits in.
+     */
     protected static void clickItem(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+                    throw new AssertionError("\"" + text + "\" is in a list that handles no item clicks");
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing handles a tap on \"" + text + "\"");
         v.performClick();
     }
 
